An article's gallery always lists full media attachments first and image previews after them, whatever their places in the article. A reader who swipes through the gallery can therefore see the pictures in a different order from the text. Let a caller ask for the items in the order in which they occur in the article. Existing callers, including Java ones, must keep today's order without being changed.

`galleryItems` takes no argument and returns one fixed order: full media attachments, then image previews that are not video previews. The grouping comes from how the list is built, with one group added after the other, so the position of each block is lost. Take an article whose blocks hold image preview P, then full media M, then video preview V. Today the result is M, P. V is left out, and P comes second although it stands first in the article.

Simply switching to block order would be the smaller change, but it would alter what current callers get. `MediaViewActivity` passes `a.galleryItems()` to its adapter, and any position kept for that list probably relies on the grouped order. I therefore make the order a choice through a Boolean parameter, `inBlockOrder`, which defaults to false. That caller is Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep a version without parameters. With that, the Java call still compiles and still reaches the grouped list.

For the ordered result I walk the blocks once and decide for each attachment whether it belongs in the gallery. A `MediaAttachment` is kept, a `VideoPreviewAttachment` is dropped, and any other `ImagePreviewAttachment` is kept. The sequence of these checks matters: a video preview is probably a kind of image preview, so it has to be ruled out before the image preview check, or V would slip in. A block without an attachment, or with one of another kind, yields nothing. For the example, `galleryItems(true)` gives P, M, while `galleryItems()` still gives M, P.

The cache needs some care. `_mediaItems` holds the grouped list, so the ordered request has to return before that field is read or filled; otherwise whichever order was asked for first would be served to both kinds of caller. I do not add a second cached field. Building the ordered list is one pass over the blocks, and a fresh list also includes blocks that were added after an earlier call. This does mean that the two forms differ in freshness: the grouped list stays as it was on its first call, while the ordered one follows the current blocks. The function's comment has to say so, because its present wording describes only the cached list.

A test should build an article with P, M and V in that sequence and check both results, calling the ordered form first in one case and the grouped form first in another, to show that neither affects the other. It should also add a block between two ordered calls and expect the new item in the second result. An article without blocks should give an empty list in both forms.

@@ -84,10 +84,18 @@
 
     private var _mediaItems: List<IMediaItem>? = null
     /**
-     * Built on the first call and cached, so blocks added later are not reflected; full media
-     * attachments come first, then image previews that are not video previews.
+     * By default full media attachments come first, then image previews that are not video
+     * previews. This list is built on the first such call and cached, so blocks added later are
+     * not reflected.
+     *
+     * With inBlockOrder set, the items come in the order of their blocks in the article. This list
+     * is built on every call, so it always reflects the current blocks.
      */
-    fun galleryItems(): List<IMediaItem> {
+    @JvmOverloads
+    fun galleryItems(inBlockOrder: Boolean = false): List<IMediaItem> {
+        if (inBlockOrder) {
+            return mediaItemsInBlockOrder()
+        }
         if (_mediaItems == null) {
             _mediaItems = buildList<IMediaItem> {
                 addAll(
@@ -107,4 +115,18 @@
         }
         return _mediaItems ?: emptyList()
     }
+
+    private fun mediaItemsInBlockOrder(): List<IMediaItem> {
+        return blocks
+            .filterIsInstance<PostBlockAttachment>()
+            .mapNotNull<PostBlockAttachment, IMediaItem> { block ->
+                when (val attachment = block.attachment) {
+                    is MediaAttachment -> attachment
+                    // Must stand before the image preview check, which would let it through.
+                    is VideoPreviewAttachment -> null
+                    is ImagePreviewAttachment -> attachment
+                    else -> null
+                }
+            }
+    }
 }
